The follow cases for the two shops prove little. The local shop is followed and then unfollowed, and the network shop is only unfollowed, both on the page already open. Nothing checks that the choice still holds when the shop is opened again, that it shows when the shop is reached from another of its products, that an unfollowed shop can be followed again, or that following one shop leaves the other alone. Please cover these, with the server's record and the button checked each time, and keep every check made today.

I start from what the two follow cases establish now. The local one opens the shop, taps the button, and expects business id 2 among the user's follows with the button checked. It taps again and expects both gone. The network one expects the button to be checked on arrival, taps once, and expects id 1 gone and the button unchecked. Everything happens on a single shop page that stays open throughout.

That leaves a real gap. After a tap, the button says what the page believes and the follows say what the server recorded, but nobody opens a second page to see whether that record comes back. A buyer mostly meets the follow state in exactly that way, by leaving a shop and returning later. A page that sends the follow correctly but draws the button wrongly on its next opening satisfies every present line of the local case.

The second gap is isolation. Each case looks only at its own id. Suppose the buyer starts with follows holding 1, as the network case says in its comment. If following the local shop replaced the whole record, it would go from 1 alone to 2 alone. The present check asks whether 2 is contained, gets true, and passes, although the buyer has silently lost a shop. With the new lines the same situation fails, because the local case also asks for id 1 after the follow.

Unfollowing has the same blind spot in reverse. If it emptied the record, the present lines would find 2 missing, as they expect, and the button unchecked, and would be satisfied. The new lines ask for 1 once more after the second tap and would fail there. These are the two example values I care about most, since both mistakes look perfectly healthy when only one shop is examined.

The third gap is the starting point. The network case checks the button before it taps, but not the server, and the local case checks neither before its first tap. If id 2 were already in the follows, or the button were already checked, the failure would appear later and be harder to read. I want each case to state its starting state explicitly: 1 followed, 2 not followed, on both sides.

Since server and button always belong together, I put them in a single assertion that takes the business id and the expected state. Writing the pair out at every step would be possible, and it is what the code does now, but the new scenarios need it more than ten times and one half would eventually be forgotten. The messages name the shop and the side that disagrees, so a failure still tells me whether the record or the button is wrong.

There remains a separate question about the server alone, for the shop that is not on screen. Its button does not exist on the current page, so the paired assertion would read the wrong button. I therefore keep a small boolean lookup of the follows by id, used both by the paired assertion and by the checks on the other shop. That distinction matters: when the local shop is open, id 1 may only be looked up in the record.

The follow button is currently returned as a plain View and cast to a fully qualified RadioButton wherever its state is read. Returning it as a RadioButton once is simpler, since its own comment already says what it is. That needs an import and changes nothing about which view is found. The tap and its 800 wait also belong together, so I keep them in one helper with the same wait as before.

For the new scenarios I choose real navigation over preparing the record by hand. Setting the follows directly on the server would test the first load, but would skip the request that a tap sends. Going back out and in again exercises the tap, the record and the next load in one chain. It also avoids depending on more of the server's state than the follows lookup that the cases already use.

The first scenario follows the local shop, leaves for the product page, and opens the shop again. It expects 2 still followed, then unfollows from that second page and opens a third one, expecting it unfollowed. Tapping on a reopened page is worth having by itself, because such a page knows the state only from what it loaded. If it believed the shop unfollowed, its tap would probably send a second follow, and the record would still hold 2.

The second scenario uses the fact that the network shop's page shows two products of its own. I unfollow from the first product's shop page, reach the same shop through the second product, expect it unfollowed there, and follow it again. Then I return through the first product and expect it followed. This gives the network shop the direction it lacks today, and shows that the state belongs to the shop rather than to the product used to get there.

The third scenario crosses the two shops in one session. It unfollows 1, opens the local shop and follows 2 while 1 must stay out, then returns and follows 1 while 2 must stay in. At the end both ids are held, a state that no present case checks. It would expose a record that can hold only one shop at a time, which the single-shop scenarios do not necessarily show.

Moving between products needs some care. Leaving a shop should land on the product page, and one more step back on the main screen; I assert both, so that a wrong stop fails where it happens instead of at a later click. The sales list may still be scrolled, and the row search only moves downwards, so I bring the list back to its first row before searching again. I assume that the list keeps its rows on return, which is probably so but should be confirmed when the cases run.

What must not change is the rest of the two existing cases. Their text checks, item counts and the map opened from the local shop stay as they are, and opening a shop still waits 800 and still requires StoreActivity on top. Every assertion on ids 1 and 2 and on the button survives inside the paired check. The opening comment of the file should also explain the two business ids and their starting states, because the scenarios read poorly without knowing that 1 begins followed and 2 does not.

@@ -4,6 +4,8 @@
  * button. openRow scrolls the list until the title shows, then opens it; open logs in first.
  * Intents the app sends out of the app are read from device.external, in the order they were sent.
  * Some tests change the server state before or during the page load to check how the page reacts.
+ * Follows are checked by the shop's business id, on the server and on the button together: the
+ * network shop is 1 and followed from the start, the local shop is 2 and not followed.
  */
 package com.meltazo.lblcus.product;
 
@@ -14,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.RadioButton;
 
 import com.meltazo.lblcus.JobBase;
 import com.meltazo.lblcus.R;
@@ -148,31 +151,70 @@
     }
 
     /** The shop header's follow button (a RadioButton, as the app's store headers have it). */
-    private View follow() {
-        return device.find(R.id.rb_collection);
+    private RadioButton follow() {
+        return (RadioButton) device.find(R.id.rb_collection);
+    }
+
+    /** Taps the follow button and gives the server time to answer. */
+    private void tapFollow() {
+        follow().performClick();
+        device.settle(800);
+    }
+
+    /** Whether the server holds the shop's business id among the buyer's follows. */
+    private boolean holdsFollow(int business) {
+        return server.state.user("13800000001").follows.contains(business);
+    }
+
+    /** Checks the follow state of the shop now open, on the server and on its button. */
+    private void assertFollowed(int business, boolean followed) {
+        assertEquals("shop " + business + " on the server", followed, holdsFollow(business));
+        assertEquals("button of shop " + business, followed, follow().isChecked());
+    }
+
+    /** Opens the shop from the product page with the given button. */
+    private void openShop(int button) {
+        device.click(button);
+        device.settle(800);
+        assertEquals(StoreActivity.class, device.top().getClass());
+    }
+
+    /** Goes back from the shop to the product page. */
+    private void leaveShop() {
+        device.back();
+        device.settle(800);
+        assertEquals(ProductDetailActivity.class, device.top().getClass());
+    }
+
+    /** Goes back from the shop, past the product page, to the top of the sales list. */
+    private void backToList() {
+        leaveShop();
+        device.back();
+        device.settle(800);
+        assertEquals(MainActivity.class, device.top().getClass());
+        // openRow only scrolls down, so the next search starts from the first row.
+        ((RecyclerView) device.find(R.id.rv_content)).scrollToPosition(0);
+        device.settle(300);
     }
 
     @Test
     public void aLocalShopIsVisitedFromItsProductAndFollowedThenUnfollowed() {
         open("有机红富士苹果5斤");
-        device.click(R.id.ll_goto_store);
-        device.settle(800);
-        assertEquals(StoreActivity.class, device.top().getClass());
+        openShop(R.id.ll_goto_store);
         assertTrue(device.texts().containsAll(Arrays.asList("鲜果坊(科技园店)", "每日新鲜水果", "深圳市南山区科苑路15号", "有机红富士苹果5斤")));
         RecyclerView list = (RecyclerView) device.find(R.id.rv_content);
         // The shop list must hold 1 + 2 + 1 items.
         assertEquals(1 + 2 + 1, list.getAdapter().getItemCount());
 
-        follow().performClick();
-        device.settle(800);
         // Following stores the shop's business id, 2, in the user's follows on the server, and
-        // unfollowing removes it.
-        assertTrue(server.state.user("13800000001").follows.contains(2));
-        assertTrue(((android.widget.RadioButton) follow()).isChecked());
-        follow().performClick();
-        device.settle(800);
-        assertFalse(server.state.user("13800000001").follows.contains(2));
-        assertFalse(((android.widget.RadioButton) follow()).isChecked());
+        // unfollowing removes it. The follow of the network shop, 1, outlasts both.
+        assertFollowed(2, false);
+        tapFollow();
+        assertFollowed(2, true);
+        assertTrue(holdsFollow(1));
+        tapFollow();
+        assertFollowed(2, false);
+        assertTrue(holdsFollow(1));
 
         device.click(R.id.iv_logistics);
         assertEquals(Map2DActivity.class, device.top().getClass());
@@ -181,18 +223,80 @@
     @Test
     public void aNetworkShopShowsItsProductsAndIsUnfollowed() {
         open("纯棉短袖T恤");
-        device.click(R.id.iv_go_shopping_room);
-        device.settle(800);
-        assertEquals(StoreActivity.class, device.top().getClass());
+        openShop(R.id.iv_go_shopping_room);
         assertTrue(device.texts().containsAll(Arrays.asList("好物优选旗舰店", "纯棉短袖T恤", "不锈钢保温杯")));
         assertEquals(1 + 3 + 1, ((RecyclerView) device.find(R.id.rv_content)).getAdapter().getItemCount());
         // This buyer already follows the network shop, so one click unfollows it.
-        assertTrue(((android.widget.RadioButton) follow()).isChecked());
-
-        follow().performClick();
-        device.settle(800);
-        assertFalse(server.state.user("13800000001").follows.contains(1));
-        assertFalse(((android.widget.RadioButton) follow()).isChecked());
+        assertFollowed(1, true);
+
+        tapFollow();
+        assertFollowed(1, false);
+        assertFalse(holdsFollow(2));
+    }
+
+    @Test
+    public void aShopKeepsItsFollowStateWhenOpenedAgain() {
+        open("有机红富士苹果5斤");
+        openShop(R.id.ll_goto_store);
+        tapFollow();
+        assertFollowed(2, true);
+
+        // The new shop page knows the follow only from what it loads.
+        leaveShop();
+        openShop(R.id.ll_goto_store);
+        assertFollowed(2, true);
+        tapFollow();
+        assertFollowed(2, false);
+
+        leaveShop();
+        openShop(R.id.ll_goto_store);
+        assertFollowed(2, false);
+    }
+
+    @Test
+    public void aShopUnfollowedFromOneProductIsFollowedAgainFromAnother() {
+        open("纯棉短袖T恤");
+        openShop(R.id.iv_go_shopping_room);
+        tapFollow();
+        assertFollowed(1, false);
+
+        // The same network shop sells this product too, so its page shows the same state.
+        backToList();
+        openRow("不锈钢保温杯");
+        openShop(R.id.iv_go_shopping_room);
+        assertFollowed(1, false);
+        tapFollow();
+        assertFollowed(1, true);
+
+        backToList();
+        openRow("纯棉短袖T恤");
+        openShop(R.id.iv_go_shopping_room);
+        assertFollowed(1, true);
+    }
+
+    @Test
+    public void followingOneShopLeavesTheOtherAsItWas() {
+        open("纯棉短袖T恤");
+        openShop(R.id.iv_go_shopping_room);
+        tapFollow();
+        assertFollowed(1, false);
+
+        backToList();
+        openRow("有机红富士苹果5斤");
+        openShop(R.id.ll_goto_store);
+        assertFollowed(2, false);
+        tapFollow();
+        assertFollowed(2, true);
+        assertFalse(holdsFollow(1));
+
+        // Followed again, the network shop joins the local one instead of replacing it.
+        backToList();
+        openRow("纯棉短袖T恤");
+        openShop(R.id.iv_go_shopping_room);
+        assertFollowed(1, false);
+        tapFollow();
+        assertFollowed(1, true);
+        assertTrue(holdsFollow(2));
     }
 
     @Test
